When a registered callback unregisters itself, or registers another one, while it is handling a download event, the callbacks after it can miss that event altogether. A screen that cleans up on the final result can therefore leave another screen waiting forever. Registering or unregistering also blocks until a running round of notifications ends, however slow the callbacks are.

Changing registrations during an event should be safe and prompt. Everyone still registered should get the event, anyone removed before their turn should not, and a newly added callback should start with the next event. Events should still arrive one at a time.

The class relays start, progress, error, stop and result events to callbacks held in a `HashMap` under string keys. Each of the five relays has the same shape: take the lock on `callbacks`, iterate over `callbacks.values()`, call one method on each entry inside its own try, and wrap the whole thing in a second try that logs whatever escapes.

The weak point is the live iteration. The lock is reentrant, so a callback that runs on the dispatching thread and adds or removes a key is not held back by it; it modifies the map underneath the iterator. If another entry remains to be visited, the iterator's next step throws `ConcurrentModificationException`. That exception comes from the for statement, not from the callback call, so the inner try does not see it. The outer one does: it logs and the loop is over.

So the per-callback try protects the others from a callback that throws, but not from one that merely unregisters. That is an ordinary thing to do, above all in `onResult`, which is the natural moment for a listener to say it is finished. The fault also depends on hash order: if the callback that removes itself is visited last, the iterator has nothing left to fetch and nothing goes wrong.

Take three callbacks under "a", "b" and "c", visited in that order, with a successful download. Today `onResult(true)` reaches "a", "a" removes itself, the step to "b" throws, and "b" and "c" never hear the result. With the new dispatch the keys "a", "b", "c" are copied first; "a" is told and removes itself, then "b" is looked up and told, then "c". All three get `true`, and the map ends with two entries.

The second weakness is the one the field comment admits to: add and remove calls from another thread wait while a dispatch is running, because the loops keep the map's lock for as long as the callbacks take. If a screen registers from the main thread while a slow callback handles a progress event elsewhere, the main thread waits for it. The lock only needs to protect the map, not the foreign code called from it.

The simplest repair would be to copy `callbacks.values()` under the lock and walk the copy. I do not want that, because a copy of the values goes stale. If "a" removes "c" while handling an event, "c" would still be called from the copy even though its owner has already let go of it. Today "c" is not called in that case, though only because the loop breaks off.

Copying the keys and looking each one up again just before its turn avoids this. A key that has gone gives null and is skipped. A key whose callback has been replaced gives the new callback, which matches what live iteration does now, since putting a value under an existing key does not disturb a `HashMap` iterator. A key added during the event is not in the copy, so that callback begins with the next event.

A concurrent map would also stop the exception, but its iteration may or may not include an entry added halfway through, and I prefer a rule that can be stated in one sentence. It would also leave the five copies of the loop in place. Since each of them needs the same careful treatment, one private method, `notifyCallbacks`, should own it, with a small private interface that says which method to call.

Letting go of the map's lock during the calls has a cost I have to cover. At present that lock also keeps events apart: two threads cannot run their loops at the same time, so no callback is entered by two events from different threads at once. Stop and progress events may well come from different threads, so this matters. I therefore add `dispatchLock`, held for one whole round. Registration never takes it, only dispatching does, so the serial delivery stays while the waiting for add and remove goes.

The order of the two locks is fixed: a round takes `dispatchLock` first and then the map's lock for short moments. A callback that registers something from inside an event follows the same order. Nothing in the new code asks for `dispatchLock` while holding the map, so the pair cannot deadlock by itself. A callback that causes another event on the same thread enters the dispatch again, as the reentrant map lock permits today, and the nested round takes its own copy of the keys.

One small difference remains for removal from another thread. Now such a removal waits until the round is over, so no call follows it. Afterwards it returns promptly, and a callback that was already looked up may still be finishing, or just entering, its current call. That is the price of not blocking, it is limited to that one call, and the comment on the new method should say so.

The values handed out do not change. For a percent of 130, `progress` becomes 100 and the callbacks get 100, before and after; the error code and the success flag are passed through in the same way, and the 500 ms delay around `onResult` stays. State assignments still come before the notification. A null registered as a callback, which today ends in a logged `NullPointerException`, is simply skipped.

The outer try disappears with the loops. Its practical purpose was to catch the iterator's exception, and there is no live iterator any more. The inner try stays, in one place, so a callback that throws is logged and the next one is still told. Three comments need to follow: the class description and the field comment both say that the map is locked during notification, and the one on `onStart` speaks of a try that moves into the shared method. The existing test calls I know of, `saveDownloadInfo` through `getInstance` and the static `isFufuInstalled`, do not depend on any of this.

A test should register several callbacks, let one remove itself during an event, and check that every other one gets it whichever is visited first. Further cases should let one callback remove another and check that the removed one is not called if its turn has not come, and let a callback add a new key and check that the newcomer hears only the next event. A last one can hold a callback inside an event on one thread and check that adding a callback from a second thread returns meanwhile.

@@ -3,7 +3,8 @@
  * every event to callbacks registered under string keys. It can also open that app or check
  * whether it is installed. startDownload hands the job to DownloadHelper with the inner listener.
  * The listener updates the shared state, progress and job-id fields, then notifies each callback
- * while holding the lock on the callbacks map. On completion the file is copied on a background
+ * through notifyCallbacks, one event at a time and without holding the lock on the callbacks map
+ * during the calls. On completion the file is copied on a background
  * executor and its path and size are saved. dispatchResult then goes to the main thread to start
  * the install, and delivers onResult to the callbacks 500 ms later.
  */
@@ -59,10 +60,16 @@
 
     /**
      * Adding a key that is already present replaces the earlier callback. Every access locks on
-     * the map itself, including the listener loops, so add or remove calls wait while a dispatch
-     * is running.
+     * the map itself, but only for the moment it takes and never while a callback is being called,
+     * so add or remove calls do not wait for a running dispatch.
      */
     private HashMap<String, DownloadCallback> callbacks = new HashMap<String, DownloadCallback>(0);
+
+    /**
+     * Held for one whole round of notifications, so that events from different threads reach the
+     * callbacks one after the other. Always taken before the lock on callbacks, never after it.
+     */
+    private final Object dispatchLock = new Object();
 
     public AppDownloadManager(Context context) {
         this.appContext = context;
@@ -184,26 +191,18 @@
     private class DownloadListener2 implements DownloadHelper.Listener {
 
         /**
-         * Each callback sits in its own try, so one that throws does not keep the others from
-         * being told.
+         * State and progress are set first, so a callback that reads them back sees the new job.
          */
         @Override
         public void onStart(String uri) {
             state = 1;
             progress = 0;
-            try {
-                synchronized (callbacks) {
-                    for (DownloadCallback callback : callbacks.values()) {
-                        try {
-                            callback.onStart();
-                        } catch (Exception e) {
-                            KGLog.e(e);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                KGLog.e(e);
-            }
+            notifyCallbacks(new CallbackEvent() {
+                @Override
+                public void send(DownloadCallback callback) {
+                    callback.onStart();
+                }
+            });
         }
 
         @Override
@@ -211,19 +210,12 @@
             // For example, -5 becomes 0, 130 becomes 100, and 42 stays 42; callbacks always get
             // the clamped value.
             progress = percent < 0 ? 0 : percent > 100 ? 100 : percent;
-            try {
-                synchronized (callbacks) {
-                    for (DownloadCallback callback : callbacks.values()) {
-                        try {
-                            callback.onProgress(progress);
-                        } catch (Exception e) {
-                            KGLog.e(e);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                KGLog.e(e);
-            }
+            notifyCallbacks(new CallbackEvent() {
+                @Override
+                public void send(DownloadCallback callback) {
+                    callback.onProgress(progress);
+                }
+            });
         }
 
         /**
@@ -249,19 +241,12 @@
         public void onError(String uri, final int errorCode) {
             state = 3;
             mJobId = -1;
-            try {
-                synchronized (callbacks) {
-                    for (DownloadCallback callback : callbacks.values()) {
-                        try {
-                            callback.onError(errorCode);
-                        } catch (Exception e) {
-                            KGLog.e(e);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                KGLog.e(e);
-            }
+            notifyCallbacks(new CallbackEvent() {
+                @Override
+                public void send(DownloadCallback callback) {
+                    callback.onError(errorCode);
+                }
+            });
             if (KGLog.isDebug()) {
                 KGLog.debug(TAG, "onStateChanged failed errorCode=" + errorCode);
             }
@@ -279,21 +264,50 @@
             }
             state = 0;
 
-            try {
+            notifyCallbacks(new CallbackEvent() {
+                @Override
+                public void send(DownloadCallback callback) {
+                    callback.onStop();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * One event to relay; send calls the matching method on a single callback.
+     */
+    private interface CallbackEvent {
+        void send(DownloadCallback callback);
+    }
+
+    /**
+     * Tells every registered callback about one event. The keys are copied first and each one is
+     * looked up again right before its turn, so callbacks may add or remove entries while the
+     * event is running: a removed callback is skipped, a replaced one gives way to its successor,
+     * and a newly added key starts with the next event. Each callback sits in its own try, so one
+     * that throws does not keep the others from being told. A callback removed from another
+     * thread may still receive the single call that was already due to it.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        synchronized (dispatchLock) {
+            String[] keys;
+            synchronized (callbacks) {
+                keys = callbacks.keySet().toArray(new String[0]);
+            }
+            for (String key : keys) {
+                DownloadCallback callback;
                 synchronized (callbacks) {
-                    for (DownloadCallback callback : callbacks.values()) {
-                        try {
-                            callback.onStop();
-                        } catch (Exception e) {
-                            KGLog.e(e);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                KGLog.e(e);
-            }
-        }
-
+                    callback = callbacks.get(key);
+                }
+                if (callback == null) continue;
+                try {
+                    event.send(callback);
+                } catch (Exception e) {
+                    KGLog.e(e);
+                }
+            }
+        }
     }
 
     /**
@@ -352,19 +366,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            synchronized (callbacks) {
-                                for (DownloadCallback callback : callbacks.values()) {
-                                    try {
-                                        callback.onResult(success);
-                                    } catch (Exception e) {
-                                        KGLog.e(e);
-                                    }
-                                }
+                        notifyCallbacks(new CallbackEvent() {
+                            @Override
+                            public void send(DownloadCallback callback) {
+                                callback.onResult(success);
                             }
-                        } catch (Exception e) {
-                            KGLog.e(e);
-                        }
+                        });
                     }
                 }, 500);
             }
